Opening a refund from a deal's detail screen fills in the deal's full amount and locks the field, so only full refunds are possible there. Merchants need partial refunds of a known deal, and the amount they enter must never exceed what the deal was paid.

When a deal code arrives with an `amount` extra, `initView` writes the amount as yuan into `refundAmount` and calls `setFocusable(false)` on it, just as it does for the deal code. The refund from that screen therefore always asks for the whole deal amount. The only way to refund part of a deal is to open the screen without data and type both the code and the amount. A typed refund already sends whatever amount is entered, so the request format supports arbitrary amounts. What is missing is letting the pre-filled amount be edited while keeping it bounded by the original.

I keep the deal code locked and the amount pre-filled as today, so a full refund is still one tap. I only drop the `setFocusable(false)` on the amount. In `refund()`, after the yuan text has been parsed into `cents`, I add a cap. When a deal code was given and the `amount` extra is present, the refund may not exceed that extra. Otherwise a toast explains the limit and nothing is posted. I compare `cents.longValue()`, the value actually sent as `amount`, against `getLongExtra("amount", 0)`, which is also in cents. That way the check judges exactly what the gateway would receive. I could keep the original amount in a new field, but reading the intent again in `refund()` keeps the change in the two places where the behaviour lives. The check mirrors the `initView` condition: a non-empty `sourceDealCode` together with `hasExtra("amount")`.

Example: with an extra of 1234, the field shows "12.34". Today it cannot be changed and 1234 is sent. Afterwards the operator can type "5", giving 500, and 500 is sent. Typing "12.35" gives 1235 > 1234, which is refused with a toast. "12.345" gives `longValue` 1234, which equals the cap and is accepted, consistent with what is posted. Screens opened without data have no `amount` extra, so typed refunds are unaffected. A deal code without an amount likewise stays uncapped, as before.

The header comment and the inline comment about the amount being locked become false and need rewording. A test should pin down that amounts equal to the extra pass, one cent more is refused, and refunds opened without a deal behave as before.

@@ -1,7 +1,8 @@
 /*
  * Sends a refund for one deal. initView reads the operator and merchant codes from the saved
  * session and the optional deal extras. When a deal code is given, the code field is filled and
- * locked, and so is the amount field if an amount came along. refund checks the inputs, converts
+ * locked; an amount that came along is filled in but stays editable for a partial refund, capped
+ * at that amount. refund checks the inputs, converts
  * yuan to cents, and posts the merchant, operator, deal, optional merchant-generated and business
  * codes, a refund code and the amount. The answer is parsed on a separate thread. Code EOPT0104
  * leads to the relogin dialog; any other code shows the server message on screen and in a toast.
@@ -96,7 +97,8 @@
         sourceDealCode = intent.getStringExtra("sourceDealCode");
         businessCode = intent.getStringExtra("businessCode");
         merchantGenCode = intent.getStringExtra("merchantGenCode");
-        // Given a deal, its code and amount are shown as they are; without one, both are typed.
+        // Given a deal, its code is shown locked and its amount pre-filled but editable; without
+        // one, both are typed.
         if (!TextUtils.isEmpty(sourceDealCode)) {
             refundDealCode.setText(sourceDealCode);
             // setFocusable(false) keeps the field from taking focus, so a given deal code cannot
@@ -109,7 +111,8 @@
                 // 12.34, and the field shows "12.34". The default 0 never applies because hasExtra
                 // was checked first.
                 refundAmount.setText(new BigDecimal(intent.getLongExtra("amount", 0)).movePointLeft(2) + "");
-                refundAmount.setFocusable(false);
+                // The amount stays editable so part of the deal can be refunded; refund() refuses
+                // anything above the given amount.
             }
         }
 
@@ -140,6 +143,14 @@
             cents = new BigDecimal(amountText).multiply(new BigDecimal(100));
         } catch (NumberFormatException e) {
             Toast.makeText(mContext, "请输入金额", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        // A refund of a given deal may be partial but never more than the deal's amount, compared
+        // in cents as they will be sent.
+        Intent intent = getIntent();
+        if (!TextUtils.isEmpty(sourceDealCode) && intent.hasExtra("amount")
+                && cents.longValue() > intent.getLongExtra("amount", 0)) {
+            Toast.makeText(mContext, "退款金额不能超过订单金额", Toast.LENGTH_SHORT).show();
             return;
         }
         Map<String, String> map = new HashMap<>();
